The rain animation in the weather view only appears for the exact texts listed in the weather enum. Common rain texts such as "阵雨", "强阵雨", "强雷阵雨", "毛毛雨/细雨", "雨" and "极端降雨" are not recognised, and neither is a known text with stray spaces around it. In those cases the view shows no rain while it is raining. These texts should be recognised and placed in sensible rain bands.

The rain checks all go through findWeather. It compares the incoming text against each constant's value with contentEquals and returns that constant's position, or -1 if nothing matches. isLigntRain, isMiddleRain and isBigRain then test that position against ranges built from the positions of Shower, LightRain, BigRain and MoreBigRainstorm. The weather view shows rain when any of the three checks is true. So any rain description missing from the enum, or any text with padding around it, gets -1 and fails all three bands. Plain showers ("阵雨"), strong showers, strong thunderstorms, drizzle, generic "雨" and "极端降雨" all fall through this way and the view shows a dry sky.

The fix belongs in the table itself. I could renumber the enum and slot new entries into the ranges. But positions are public through getPos and other code may depend on them, so shifting SUNNY through Haze is not safe. Instead I append the new constants after Haze, which also leaves the ordinals and the order of values() for the existing constants unchanged. Each new constant reuses the position of the existing entry whose band it belongs in. ShowerRain and StrongThunderShower take 3, next to Shower. Drizzle takes 5, next to LightRain. Rain takes 7, next to MiddleRain. StrongShower takes 9, next to BigRain. ExtremeRain takes 15, next to MoreBigRainstorm. The band bounds stay as they are because they read the positions of named constants. Duplicate positions do no harm: findWeather returns the position of the first match, and no two constants share a text.

Stripping whitespace in findWeather is part of the same goal. I trim the text once before the loop. A text that is only whitespace trims to an empty string, which matches no value and still returns -1. Null and empty input still return -1 through the existing TextUtils.isEmpty check. Matching stays exact after trimming, so "雨" does not swallow "小雨" or "大雨".

Some of the method comments become false and need updating. The findWeather comment says "equals w exactly". The isLigntRain comment says only "both thunderstorm entries and light rain". The middle band comment lists its members. The numeric ranges in all three comments stay true. Freezing rain at 16 and the snow and haze entries remain outside every band, as the isBigRain comment says.

Here are two examples. "阵雨" now gives -1, and all three checks return false. With the new table it gives 3, and isLigntRain returns true because 3 lies between Shower's 3 and LightRain's 5. " 小雨 " with spaces now gives -1. After trimming it matches LightRain and gives 5, so isLigntRain is true. A test should pin down each new text and its band, plus a padded known text. It should also check that "冻雨", "" and null still fail all three checks, and that "雨" lands only in the middle band.

@@ -34,7 +34,15 @@
     MoreBigSnow(25, "暴雪"),
     Overcast(26, "阴"),
     LightHaze(27, "轻霾"),
-    Haze(28, "霾");
+    Haze(28, "霾"),
+    // Further rain texts the weather service may send. Each reuses the position of the entry
+    // it sits next to, so it falls into the same rain band without renumbering the table.
+    ShowerRain(3, "阵雨"),
+    StrongThunderShower(3, "强雷阵雨"),
+    Drizzle(5, "毛毛雨/细雨"),
+    Rain(7, "雨"),
+    StrongShower(9, "强阵雨"),
+    ExtremeRain(15, "极端降雨");
 
     private final int pos;
     private final String value;
@@ -54,13 +62,14 @@
 
 
     /**
-     * Returns the position of the constant whose text equals w exactly. It returns -1 for null,
-     * empty or unknown text, so such input fails every rain check.
+     * Returns the position of the constant whose text equals w once surrounding whitespace is
+     * stripped. It returns -1 for null, empty or unknown text, so such input fails every rain check.
      */
     private static int findWeather(String w) {
         if (!TextUtils.isEmpty(w)) {
+            String text = w.trim();
             for (WeatherEunm we : WeatherEunm.values()) {
-                if (w.contentEquals(we.getValue())) {
+                if (text.contentEquals(we.getValue())) {
                     return we.getPos();
                 }
             }
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Accepts positions 3 through 5: both thunderstorm entries and light rain.
+     * Accepts positions 3 through 5: the thunderstorm and shower entries, drizzle and light rain.
      */
     public static boolean isLigntRain(String w) {
         int weather = findWeather(w);
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Accepts positions 6 through 8: light-to-moderate, moderate and moderate-to-heavy rain.
+     * Accepts positions 6 through 8: light-to-moderate, moderate, moderate-to-heavy and plain rain.
      */
     public static boolean isMiddleRain(String w) {
         int weather = findWeather(w);
